Scanning a device QR code into the filter screen is fragile. If the scan comes back without any text, the screen crashes. If the scanned link ends in a slash, the device id field is cleared instead of filled. If the link carries a query or fragment, such as "?x=1", that tail ends up in the filter and matches nothing. Stray spaces around the id also stay in the field.

A scan should put just the device id into the field. A scan that yields no usable id should leave the field exactly as a cancelled scan does.

Today, once the capture screen returns RESULT_OK with a non-null intent under REQUEST_CODE_SCAN, onActivityResult reads the "SCAN_RESULT" extra into `result`. If the text contains a slash, it keeps the substring after the last slash. Otherwise it takes the text unchanged, and in both branches it writes the value into `screen_id`. That is fine for the neat case the comment gives, "a/b/A123" → "A123", but it breaks on several inputs a QR code can realistically hold.

The first weakness is the missing extra. `getStringExtra` returns null when the key is absent, and `result.contains("/")` then throws a NullPointerException. The check that `data` is non-null does not help, because an intent can be present and still lack that extra. Whatever the capture screen promises, this method should not crash the filter screen over an empty answer.

The second weakness is the trailing slash. Links are often written with one, and "a/b/A123/" has its last slash at the very end. `lastIndexOf("/") + 1` equals the length, the substring is "", and `screen_id.setText("")` wipes whatever id the user had there. That includes an id prefilled from the opener's "deviceId" extra in initData. A scan the user made to fill the field silently empties it instead.

The third weakness is the query and fragment. For "a/b/A123?x=1" the present code keeps "A123?x=1", and for "a/b/A123#top" it keeps "A123#top". Submit trims the field, but trimming does not remove these tails, so the ScreenEvent carries an id the list cannot match. The user gets an empty result without knowing why. Leading or trailing whitespace in the scanned text, such as a newline some generators append, lands in the field too. Submit would trim it, but the field looks odd in the meantime.

What I want is one rule for turning scanned text into a device id, kept in a small private static method next to onActivityResult, with onActivityResult reduced to calling it and deciding whether to touch the field. The method returns the id, or null when nothing usable is left. onActivityResult then writes the field only for a non-null id. That extends the existing comment, "A cancelled scan leaves the device id field unchanged", to scans that come back empty, and I reword the comment to say so. A helper is better than piling more branches into the if/else. The rule has several steps, and the else branch currently duplicates the setText call that both paths need.

The parsing goes like this. Null gives null. Otherwise the text is trimmed first. If the trimmed text has no slash, it is taken as the id itself. That keeps the current behaviour of using slash-free text as it is, apart from the trim. I deliberately do not cut at '?' or '#' in that case. A plain code without a slash is not a link, and I have no grounds to assume those characters are never part of an id. If there is a slash, the text is treated as a link. The method cuts at whichever of '?' or '#' comes first, strips any trailing slashes, keeps what follows the last remaining slash, and trims that piece once more. An empty outcome becomes null.

I considered a URI parser, taking the last path segment from it. Scanned text is not guaranteed to be a well-formed URI, though, and the present code already treats it as a slash-separated string. Plain index arithmetic keeps that behaviour for the simple case and avoids new failure modes on odd input. It also needs nothing beyond String, so no new import is required.

Here are example inputs under the old and new code. "a/b/A123" gives "A123" both before and after. "a/b/A123/" clears the field today; under the new rule the trailing slash is dropped and the field gets "A123". "a/b/A123?x=1" puts "A123?x=1" in the field today and "A123" afterwards. A missing "SCAN_RESULT" extra crashes today and leaves the field untouched afterwards. "  A123\n" without a slash is written with its whitespace today and as "A123" afterwards.

There are edge cases to work through. "a?x=/b" contains a slash, but only inside the query. Cutting at '?' leaves "a", which has no slash, so `lastIndexOf('/')` is -1 and `substring(0)` returns "a". That is reasonable, and no index goes out of range. "///" loses all its trailing slashes, becomes "" and yields null, so the field stays. "a/b/ " becomes "a/b/" after the first trim and "a/b" after the slashes go, giving "b". The trailing-slash loop stops at index 0, so an all-slash string cannot underflow. When the '#' comes before the '?', as in "a/A1#x?y", the smaller index wins and the result is "A1".

Not much else has to change. The header comment at the top of the file describes the scan as filling in the device id from the capture result, and I add that a link contributes its last path segment and that a scan without an id leaves the field alone. The REQUEST_CODE_SCAN field, the navigation call in onClick, and the reset and submit paths stay exactly as they are. The posted ScreenEvent and its setters are untouched, as is the "type" handling. The opener builds its intent for this activity the same way as before and gets the same events back. The "SCAN_RESULT" key and the request code are unchanged, so the capture screen's contract is not touched.

One behaviour changes visibly for the user. A scan that ends in a slash, or reduces to nothing, no longer clears a previously typed or prefilled id. I think that is the intended behaviour rather than a regression. Clearing is what the reset button is for, and the scan button exists to supply an id, not to remove one.

A test should pin down the parsing rules through onActivityResult, for example with Robolectric. It would start the activity with a "deviceId" extra, deliver RESULT_OK results under REQUEST_CODE_SCAN, and read `screen_id` back. It needs cases for no extra, "a/b/A123", "a/b/A123/", "a/b/A123?x=1", "a/b/A123#f", whitespace-padded text without a slash, "///", and "a?x=/b". Each link case should give "A123". The no-extra and "///" cases should leave the prefilled id in place. Slash-free text should come back merely trimmed. A further case should confirm that a result with a different request code, or with RESULT_CANCELED, still leaves the field unchanged.

@@ -2,7 +2,9 @@
  * Edits the store-name and device-id filter for one device list and hands it back through
  * EventBus. The opener passes the list type and the current filter as extras, which prefill the
  * fields. Reset posts an empty filter, submit posts the trimmed inputs, and both then close the
- * screen. A QR scan can fill in the device id from the capture activity's result.
+ * screen. A QR scan can fill in the device id from the capture activity's result; when the scanned
+ * text is a link, the id is taken from its last path segment, and a scan that yields no id leaves
+ * the field as it is.
  */
 package com.obrador.business.device;
 
@@ -123,23 +125,54 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled scan leaves the device id field unchanged.
+        // A cancelled scan, or one that yields no device id, leaves the device id field unchanged.
         if (resultCode == RESULT_OK) {
             if (data == null) {
                 return;
             }
             if (requestCode == REQUEST_CODE_SCAN) {
-                String result = data.getStringExtra("SCAN_RESULT");
-                // Only the text after the last slash is kept, so "a/b/A123" becomes "A123". Text
-                // without a slash is used as it is.
-                if (result.contains("/")) {
-                    result = result.substring(result.lastIndexOf("/") + 1);
-                    screen_id.setText(result);
-                }else {
-                    screen_id.setText(result);
+                String deviceId = parseScannedDeviceId(data.getStringExtra("SCAN_RESULT"));
+                if (deviceId != null) {
+                    screen_id.setText(deviceId);
                 }
 
             }
         }
     }
+
+    /**
+     * Pulls the device id out of scanned text. The text is trimmed first. Text without a slash is
+     * taken as the id itself. Otherwise it is treated as a link: a query ("?...") or fragment
+     * ("#...") is cut off, trailing slashes are dropped and only the part after the last remaining
+     * slash is kept, so "a/b/A123", "a/b/A123/" and "a/b/A123?x=1" all give "A123".
+     *
+     * @return the device id, or null if the text is null or nothing usable is left of it
+     */
+    private static String parseScannedDeviceId(String scanned) {
+        if (scanned == null) {
+            return null;
+        }
+        String text = scanned.trim();
+        if (text.indexOf('/') >= 0) {
+            // Cut off a query or fragment, whichever starts first.
+            int cut = text.length();
+            int query = text.indexOf('?');
+            if (query >= 0) {
+                cut = query;
+            }
+            int fragment = text.indexOf('#');
+            if (fragment >= 0 && fragment < cut) {
+                cut = fragment;
+            }
+            text = text.substring(0, cut);
+            // Drop trailing slashes so that "a/b/A123/" still ends in the id.
+            int end = text.length();
+            while (end > 0 && text.charAt(end - 1) == '/') {
+                end--;
+            }
+            text = text.substring(0, end);
+            text = text.substring(text.lastIndexOf('/') + 1).trim();
+        }
+        return text.isEmpty() ? null : text;
+    }
 }
